When an offer payload leaves out an optional text field such as the phone, the comment or the start time, the decoded offer holds null. When the payload carries the same key with an empty or whitespace-only string, the offer holds that blank text, so a null check takes it for a real value. Please make blank text in every optional text field of the full offer read as null, just like a missing key. Text with content must arrive untouched, required text fields must keep whatever they are sent, and the wire keys must not change.

The full offer model has a simple convention for optional data: a nullable property with a null default may be left out of the payload, and the class comment gives phone as the example, where a payload without it yields phone == null. Code that asks whether an offer has a phone, a comment or a finish time is thereby invited to compare with null and nothing else.

That convention has a hole for text. The optional strings carry only a SerialName annotation, so they are decoded by the library's ordinary string handling, which accepts any string, including an empty one. There are then two ways for a payload to say that nothing is there, and only one of them reaches the caller as null.

Take a payload with "phone": "" next to a phone_unlock_price of 50.0. Today the object ends up with phone equal to an empty string, so a check like phone != null succeeds and a screen could offer to dial nothing. If the phone key is missing or holds an explicit null, the same check fails as it should. With the new serializer on the property, all three payloads give phone == null.

The second example is whitespace. A "comment" of two spaces is kept today as those two spaces, and a caller would probably draw an empty comment block for it. Under the new reading it becomes null. A comment of " call first " has content, so it comes through with its outer spaces intact; I use isNotBlank only to decide whether to keep the text, and I never trim it. Silent trimming would be a second behaviour that nobody asks for.

The dates are the sharper case. The class comment says that dates and times stay as raw strings and are not parsed here, so whoever parses startDatetime or finishDatetime does it further along. A blank string passes a null check and then most likely fails in the parser, far from the place where the payload is read. Turning blank into null here means an unset date takes the branch that callers already need for a missing one.

I considered leaving the stored values alone and offering extra read-only accessors that hide blanks. That would give each optional text two names, and every reader would have to know which one is safe. Existing null checks would gain nothing. Since the property types are nullable already, changing what is decoded needs no new handling in callers: null is a value they must cope with today.

I also considered rewriting the values in one place after the object is built. The properties are constructor vals, so that would need a second object or a wrapper around decoding, and every caller that decodes the class would have to go through it. The request classes that return ResponseOfferFull, for force-match acceptance, cancellation and the full offer endpoint, name it directly as their result type, so the decoder itself is the point that they all share.

So the tool is a small serializer for String?, attached per property. It delegates to the library's nullable string serializer, which means that an explicit null is still understood and that a value of the wrong kind still goes through the same library code as before. Reusing the delegate's descriptor matters too: it is marked nullable, so the decoder hands a JSON null to the serializer rather than treating the property as something else. The only new decision is one takeIf after the delegate has returned.

Attaching it property by property is a little repetitive, but it keeps the scope readable. Required strings such as updatedAt have a non-null type, so there is no null to fall back on, and a blank there is a fact about the payload that this class should not hide. I therefore mark the optional strings only: datetime, comment, newComment, both icon fields, the warranty, start and finish dates, phone, complaintComment and syncId. Leaving one of them out would be worse than doing nothing, because the convention would then hold for some fields and not for others.

Writing needs a decision as well, because the class is serializable in both directions. I let serialize pass the value straight to the delegate, so an object built in code with a blank comment is still written with that blank. An offer that was decoded from a blank, however, now holds null, and writing it again yields a null or an omitted key, depending on how the encoder is configured. That follows from the request, and the wire keys themselves stay as they are because each SerialName string is unchanged.

One field deserves a second look: newComment. If the server uses an empty string there to say that a comment has been cleared, as opposed to never set, the distinction is lost after this. The type and its null default suggest that it is plain optional text, so I treat it like the others, but it still has to be checked against whatever code reads it. The same goes for any caller that compares one of these properties with an empty string; such a comparison would stop matching, while isNullOrBlank and null checks keep working.

The serializer is internal, since only the model layer has a use for it, and it sits above the class so that the rule can be read before the properties that carry it. The class comment has to change along with it: it describes omission as the way to get null, and it should now say that blank text ends the same way and that required text does not. The remark about unparsed dates stays true for any date that has content.

A test should decode one minimal valid payload several times and vary a single optional key. For phone it should cover a missing key, null, an empty string and a string of spaces, all giving null, and an ordinary number that comes back character for character. A padded comment should keep its spaces. One case should put blanks into all the optional text keys at once, so that a property without the annotation is caught. A blank updated_at must stay blank, and an object constructed with a blank comment should still encode that blank.

@@ -7,16 +7,50 @@
  */
 package ru.syneren.youfix.api.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an optional text value and turns blank text into null, so that an empty or whitespace-only
+ * string in the payload means the same as an absent key. Text with any other content is returned
+ * exactly as received, without trimming. Writing passes the value through unchanged.
+ */
+internal object BlankAsMissingSerializer : KSerializer<String?> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // The delegate's descriptor is nullable, so an explicit JSON null is read here as well.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        val text = delegate.deserialize(decoder)
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
 
 /**
  * Properties with no default are required. If such a key is absent, the decoder throws instead of
  * building the object, and an explicit JSON null for a non-nullable type such as uid or
  * minimal_price also fails. Properties declared nullable with a null default may be omitted, so a
- * payload without phone yields phone == null. Dates and times stay as raw strings and are not
- * parsed here. The wire key for invoice is invoice_ with its trailing underscore and must match
- * exactly. Because this is a data class, equality, hashCode and copy cover every property listed.
+ * payload without phone yields phone == null.
+ *
+ * Every optional text property is read through BlankAsMissingSerializer, so a payload with an empty
+ * or whitespace-only phone also yields phone == null. A new optional text property should carry the
+ * same annotation. Required text properties keep whatever text the payload holds, blank or not.
+ *
+ * Dates and times stay as raw strings and are not parsed here. The wire key for invoice is invoice_
+ * with its trailing underscore and must match exactly. Because this is a data class, equality,
+ * hashCode and copy cover every property listed.
  */
 @Serializable
 data class ResponseOfferFull(
@@ -39,6 +73,7 @@
         @SerialName("updated_at")
         val updatedAt: String,
         @SerialName("datetime")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val datetime: String? = null,
         @SerialName("uid")
         val uid: Int,
@@ -59,24 +94,31 @@
         @SerialName("accept_job_requests_count")
         val acceptJobRequestsCount: Int? = null,
         @SerialName("comment")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val comment: String? = null,
         @SerialName("new_comment")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val newComment: String? = null,
         @SerialName("photos")
         val photos: List<ResponseOfferPhoto>,
         @SerialName("icon_png")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val iconPng: String? = null,
         @SerialName("icon_svg")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val iconSvg: String? = null,
         @SerialName("client")
         val client: ShortUser,
         @SerialName("executor")
         val executor: ShortUser? = null,
         @SerialName("warranty_expire_date")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val warrantyExpireDate: String? = null,
         @SerialName("start_datetime")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val startDatetime: String? = null,
         @SerialName("finish_datetime")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val finishDatetime: String? = null,
         @SerialName("files")
         val files: List<ResponseOfferFile>? = null,
@@ -91,6 +133,7 @@
         @SerialName("phone_unlock_price")
         val phoneUnlockPrice: Double,
         @SerialName("phone")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val phone: String? = null,
         @SerialName("required_statuses")
         val requiredStatuses: List<Int>? = null,
@@ -103,6 +146,7 @@
         @SerialName("is_complaint_sent")
         val isComplaintSent: Boolean,
         @SerialName("complaint_comment")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val complaintComment: String? = null,
         @SerialName("is_in_radius")
         val isInRadius: Boolean,
@@ -121,6 +165,7 @@
         @SerialName("respond_price")
         val respondPrice: Double? = null,
         @SerialName("sync_id")
+        @Serializable(with = BlankAsMissingSerializer::class)
         val syncId: String? = null,
         @SerialName("contacts_counter")
         val contactsCounter: Int,
